The device video scan always lists every video in the media store, whatever its format. A screen that can only work with certain formats, say MP4, has no way to ask for just those, and the scan's results do not carry the type for it to filter on later. Let whoever creates the scan optionally state which MIME types it accepts, so that only matching videos are returned, still newest first from the query. A scan created as it is today, or with no types given, must keep finding every video, and the other posted actions must be unaffected.

The video scan in case 12 queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection, null selection arguments and the sort order "date_added DESC". A null selection means every video row comes back. The action carries only caseNo and target, so whoever creates it has nowhere to say that some formats are of no use to them.

The cause is not missing data. For each row the loop fetches the mime_type column and then drops the string without assigning it to anything. The type is therefore known while scanning and lost straight afterwards, so a screen that wants only MP4 files would have to guess from a path or ask the resolver again for each uri. The scan is the natural place to decide.

I let the creator of the action pass the accepted MIME types as trailing string arguments, and keep them in a private final array beside the two existing fields. The option belongs on the action rather than on TaskManager, because the manager is a shared receiver with its own fields, and a setting left there by one scan could leak into the next. Held by the action, the types live exactly as long as the request they describe, and a posted instance still repeats the same work every time it runs.

There are two ways to apply the types: compare inside the loop, or hand them to the query. The loop already has the string at hand, which makes a comparison there tempting, but it walks rows only to throw them away, and the cursor would still count videos that nobody asked for. With a selection the provider returns matching rows only, and everything downstream of the cursor handles a shorter result without having to know why it is shorter. The sort order stays as it is, so accepted videos still arrive newest first.

The selection is a mime_type IN clause with one question mark per type, and the types themselves travel as selection arguments. Take a device holding one video/mp4, one video/webm and one video/3gpp file. Today the query gets null and null, and all three rows are returned. Created with video/mp4 and video/webm, the action sends "mime_type IN (?, ?)" with those two strings, and the 3gpp row never reaches the cursor. With video/mp4 alone the text is "mime_type IN (?)" and a single row comes back.

No types at all has to mean no restriction. The helper that builds the selection returns null for an empty array, and in that case I pass null arguments too, so the query receives precisely the values it receives now. An empty list could also be read as accepting nothing, but a scan that can never find a video is useless to any screen, and treating empty as unrestricted lets the two-argument constructor simply delegate with an empty array.

Existing callers keep compiling and keep their meaning. SelectVideoActivity submits the scan with 12 and its task manager, and other screens post cases such as 20, 23 or 26 with two arguments as well. Java tries fixed-arity constructors before variable-arity ones, so all of these still resolve to the two-argument constructor. Types given along with any other case number are ignored rather than rejected; that fits a constructor that already does not check whether caseNo and target belong together, and the comments now say so.

The scan runs on a pool thread, while its creator probably sits on the main thread. If the caller passes an array and changes it after submitting, the running scan should not notice, so the constructor clones what it is given. A null array consequently fails right there in the constructor, where the mistake is made, and not later on the pool thread.

Matching is exact, since IN compares the stored string with the argument. MediaStore normally stores these types in lower case, so callers should pass them in that form; a wildcard such as a bare video prefix matches nothing. A row whose mime_type is null is left out as soon as any type is given, which is right because its format is unknown, yet it still appears in an unrestricted scan. I document the exact matching on the constructor instead of adding pattern rules nobody needs yet.

A test should use a fake content provider and pin the arguments it receives: null selection and null arguments for the two-argument form and for an explicitly empty array, "mime_type IN (?)" with one argument for one type, and two placeholders with both values in order for two. It should also check that the sort order is "date_added DESC" in each case, and that changing the caller's array after construction leaves the arguments alone. The file comments claiming that the action has only two fields, and that each case touches nothing beyond its target, need rewording so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs one posted action chosen by caseNo, each reading and writing only fields of its target, so
- * cases share no state with each other. The video scan is the one case that builds data: it
+ * cases share no state with each other; the video scan also reads the MIME types its action was
+ * created with. The video scan is the one case that builds data: it
  * queries MediaStore, appends one result per row to the task manager's pending list while
  * advancing its counter, then signals the manager's handler. Several cases read late-initialized
  * fields and throw UninitializedPropertyAccessException when the screen never set them. Other
@@ -75,23 +76,38 @@
  * (case 12, on a pool thread), library follow-ups (toolbar, emoji, player release) and UI
  * follow-ups of several screens. It picks one action by caseNo; each value of caseNo fixes the
  * type target is cast to, so a mismatched pair fails with ClassCastException when run. Values
- * without a case, such as 0 or 9, fall to default, which expects a PrintCheckFragment.
+ * without a case, such as 0 or 9, fall to default, which expects a PrintCheckFragment. Accepted
+ * MIME types matter to case 12 alone; every other case ignores them.
  */
 public final class VideoScanAndMiscActions implements Runnable {
     /**
-     * Both fields are final, so a posted instance repeats the same action each time it runs, and
+     * All fields are final, so a posted instance repeats the same action each time it runs, and
      * target is the only receiver every case works on.
      */
     public final int caseNo;
     public final Object target;
+    /**
+     * MIME types the video scan accepts, such as video/mp4; when empty, every video is accepted.
+     */
+    private final String[] videoMimeTypes;
 
     /**
      * Nothing pairs caseNo with target here; a null target fails at the case's first cast use or
-     * null check when run.
+     * null check when run. A video scan created this way accepts every video.
      */
     public VideoScanAndMiscActions(int caseNo, Object target) {
+        this(caseNo, target, new String[0]);
+    }
+
+    /**
+     * Creates an action whose video scan (case 12) returns only videos of the given MIME types.
+     * Types are matched exactly, without wildcards, and passing none accepts every video. The
+     * array is copied, so later changes to it do not reach a scan that is already posted.
+     */
+    public VideoScanAndMiscActions(int caseNo, Object target, String... videoMimeTypes) {
         this.caseNo = caseNo;
         this.target = target;
+        this.videoMimeTypes = videoMimeTypes.clone();
     }
 
     /**
@@ -101,6 +117,22 @@
      */
     private final void loadEmojiMetadata() {
         EmojiCompat.get().load();
+    }
+
+    /**
+     * Builds the MediaStore selection for the accepted MIME types, with one placeholder per type:
+     * two types give "mime_type IN (?, ?)". Returns null, which selects every row, when no types
+     * were given.
+     */
+    private String buildVideoTypeSelection() {
+        if (this.videoMimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("mime_type IN (?");
+        for (int i = 1; i < this.videoMimeTypes.length; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
     }
 
     @Override
@@ -174,10 +206,14 @@
                 TaskManager manager = (TaskManager) this.target;
                 // Touching manager first makes a null target fail before any query starts.
                 manager.getClass();
+                // Without accepted types both stay null and the query returns every video.
+                String selection = this.buildVideoTypeSelection();
+                String[] selectionArgs = selection == null ? null : this.videoMimeTypes;
                 // Rows arrive newest first by date_added; try-with-resources closes the cursor
                 // even when reading a row throws.
                 try (Cursor cursor = manager.context.getContentResolver()
-                        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC")) {
+                        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
+                                "date_added DESC")) {
                     if (cursor == null) {
                         // This return leaves run entirely, so with no cursor the handler gets no
                         // message at all.
@@ -197,6 +233,8 @@
                         String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                         long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                         long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
+                        // The type is not kept in the result; accepted types are applied by the
+                        // query above.
                         cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
                         long id = cursor.getLong(idIndex);
                         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
